An editable JetRatingBar can only be changed by touch. It announces a description, but a keyboard, a D-pad or a screen reader has no way to change the value, so people who depend on these cannot give a rating at all.

Please make the editable bar focusable, with visible focus. The left and right arrow keys should change the rating by whole points, following the layout direction, and accessibility services should be able to read and adjust the value as a range. Each change should reach both existing callbacks. Read-only bars should behave exactly as they do today.

The Row in JetRatingBar carries a merged semantics node with a content description, a test tag, a size callback and a pointerInput handler. The description tells a screen reader what the rating is, but nothing in that semantics block says the value can be changed. The chain up to pointerInput also has no focus target and no key handler. An editable bar therefore looks the same to a keyboard or to an accessibility service as a read-only one.

The cause is that value changes are derived from a pointer position. A key press or an accessibility action has no x coordinate, so it cannot use that route. What these inputs do have is a direction, or a requested value, relative to the current rating. The rating argument is the right starting point for them, because the KDoc says the drawn fill comes only from that argument.

I considered turning a key press into a fake position and sending it through ratingFromPosition. That would respect ratingStep, but it would tie keyboard input to the measured width, which is zero before the first layout. It would also mean applying the right-to-left mirroring to a position that never existed. Working directly on the rating value is simpler and easier to test.

I also considered a new parameter for the size of the adjustment. The last parameter of JetRatingBar is a lambda, so a parameter added after it would break any call that uses trailing lambda syntax, and one added before it could break positional calls. Whole points are a sensible size for a key press, and every RatingStep probably allows them, though that still has to be checked against the enum. The signature therefore stays as it is.

The new behaviour goes into a private Modifier extension, adjustableRating, which JetRatingBar applies only when the bar is editable and maxRating is at least 1. In every other case the chain receives an empty Modifier, so a read-only bar gains no focus stop, no key handling and no range. The maxRating check also matters for safety, because clamping a rating to a range whose upper end is negative would throw.

For accessibility services, the extension sets progressBarRangeInfo and a setProgress action. The range is 0 to maxRating, with maxRating - 1 intermediate steps. For maxRating 5 that is 4 steps, which divides the range into five intervals of one point. Compose's accessibility support should then ask for one point more or less on each adjust gesture.

A single-element bar needs care here. With maxRating 1 the step count is 0, which Compose treats as a continuous range, so an adjust gesture asks for only a small fraction of a point. If I simply rounded the target, a request for 0.05 from a rating of 0 would give 0 again and the bar would never move. wholeRatingTowards avoids this by always moving at least to the next whole rating in the requested direction, so that request gives 1.

Take a rating of 3.4 with maxRating 5. Today a right arrow press finds no handler on this Row and neither callback runs because of it. With the new code in a left-to-right layout, the target is 4.4. Its floor is 4, and the floor of 3.4 plus one is also 4, so both callbacks receive 4. A left arrow press has the target 2.4. Its ceiling is 3, and the ceiling of 3.4 minus one is also 3, so the callbacks receive 3. No whole rating is skipped in either direction, and a setProgress request for the same target gives the same answer.

At the ends, the target is clamped before it is compared with the current value. From 5 of 5, a right press asks for 6, which is clamped to 5, so nothing changes and the handler returns false. That return value matters on a D-pad, because an unhandled key can still move focus to a neighbouring element. If the bar consumed every horizontal press, it could trap the user. Up and down are never handled, for the same reason.

The arrow keys follow the screen, so in a right-to-left layout the left arrow raises the rating and the right arrow lowers it. JetRatingBar already reads layoutDirection, and I pass that value in. The setProgress action needs no mirroring, because an accessibility service asks for a value and not for a side.

Each accepted change calls onStartValueChanged and then onEndValueChanged with the same value. A key press has no separate start and end, so this is the closest match to a completed gesture, and a caller that saves only from the end callback still works. The currentValue state belongs to dragging, so I leave it alone. A held key repeats its KeyDown event, so such a caller will see one end callback per repeated step. I accept that, since each step is a complete change.

A focus stop that cannot be seen would be confusing, so the bar shares one MutableInteractionSource between focusable and indication and draws LocalIndication.current. That lets the surrounding theme decide how focus looks, with no new colour here. Callers will notice that an editable bar now takes a place in the focus order. Screen readers will probably also announce a value for the range beside the description, so the comment that calls contentDesc the whole announcement has to be corrected.

The incoming rating may not be clean. A value above maxRating or below zero is clamped before it is used as the current position, so 7 of 5 is treated as 5 and a left press gives 4. A NaN, which a caller could produce by averaging zero ratings, is treated as 0, because ProgressBarRangeInfo may reject NaN. This only affects the adjustment modifier, and the value passed on for drawing is untouched.

A test should focus an editable bar at 3.4 of 5 and check that right gives 4 and left gives 3 on both callbacks, then repeat it in a right-to-left layout with the results swapped. It should check that a right press at 5 calls nothing, and that a setProgress request for 0.05 on a one-element bar at 0 gives 1. Finally, a read-only bar should expose neither the range nor the setProgress action and should not be focusable.

@@ -13,7 +13,12 @@
 
 import android.view.MotionEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,6 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
@@ -44,8 +54,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -59,11 +72,17 @@
 import ratings.RatingElementPosition
 import ratings.ratingFromPosition
 import app.theme.AppTheme
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Shows the rating as a row of elements plus an optional label. The drawn fill comes only from the
  * rating argument, so the bar moves only when callers pass the values from the callbacks back in
  * as rating.
+ *
+ * An editable bar can also take focus. The left and right arrow keys and the adjust actions of
+ * accessibility services then move the rating by whole points, whatever ratingStep is, and report
+ * each new value to both callbacks.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -77,7 +96,8 @@
     onEndValueChanged: (Float) -> Unit = {},
 ) {
     // The row merges its descendants' semantics, so this one string, formatted from the rating and
-    // maxRating, is what accessibility services announce for the whole bar.
+    // maxRating, is the description accessibility services announce for the whole bar. An editable
+    // bar also exposes its value as a range, which they may announce as well.
     val contentDesc = stringResource(R.string.restaurant_rating, rating, config.maxRating)
 
     // Row size in pixels, kept current by onSizeChanged. The gesture handlers read it to turn an x
@@ -89,12 +109,33 @@
 
     val layoutDirection = LocalLayoutDirection.current
 
+    // Carries the focus state of an editable bar to the theme's indication.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Read-only bars and bars without elements get no focus stop, key handling or range.
+    val adjustmentModifier: Modifier = if (isReadOnly || config.maxRating < 1) {
+        Modifier
+    } else {
+        Modifier.adjustableRating(
+            rating = rating,
+            maxRating = config.maxRating,
+            layoutDirection = layoutDirection,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+        ) { value ->
+            // A key press or an adjust action is complete in itself, so it starts and ends at the
+            // same value.
+            onStartValueChanged(value)
+            onEndValueChanged(value)
+        }
+    }
+
     Row(
         modifier = modifier
             .semantics(mergeDescendants = true) {
                 contentDescription = contentDesc
             }
             .testTag("rating_row_tag")
+            .then(adjustmentModifier)
             .onSizeChanged { rowSize = it.toSize() }
             .pointerInput(isReadOnly, ratingStep, config, onStartValueChanged, onEndValueChanged) {
                 // pointerInput is keyed on the read-only flag, the step, the config and both
@@ -173,6 +214,72 @@
 }
 
 /**
+ * Makes a rating adjustable without touch: by arrow keys while focused, and by accessibility
+ * services through a range from 0 to maxRating. Expects maxRating to be at least 1.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.adjustableRating(
+    rating: Float,
+    maxRating: Int,
+    layoutDirection: LayoutDirection,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    onRatingSelected: (Float) -> Unit,
+): Modifier {
+    val current = if (rating.isNaN()) 0f else rating.coerceIn(0f, maxRating.toFloat())
+    // The arrow keys follow the screen, so they swap meaning when the elements are mirrored.
+    val rightArrowDelta = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+
+    // Returns false when the rating is already at the requested end, so the caller can leave the
+    // event unhandled.
+    fun moveTowards(target: Float): Boolean {
+        val value = wholeRatingTowards(target, current, maxRating)
+        if (value == current) return false
+        onRatingSelected(value)
+        return true
+    }
+
+    return semantics {
+        // maxRating - 1 values lie between the two ends, which makes one step one point.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = current,
+            range = 0f..maxRating.toFloat(),
+            steps = maxRating - 1,
+        )
+        setProgress { target -> moveTowards(target) }
+    }
+        // Placed before focusable, so it receives the key events of that focus target. Unhandled
+        // keys, including an arrow pressed at either end, can still move the focus.
+        .onKeyEvent { event ->
+            if (event.type != KeyEventType.KeyDown) {
+                false
+            } else {
+                when (event.key) {
+                    Key.DirectionRight -> moveTowards(current + rightArrowDelta)
+                    Key.DirectionLeft -> moveTowards(current - rightArrowDelta)
+                    else -> false
+                }
+            }
+        }
+        .indication(interactionSource, indication)
+        .focusable(interactionSource = interactionSource)
+}
+
+/**
+ * Returns the whole rating to select when target is requested from current, which must lie in
+ * 0..maxRating. Any request in a direction reaches at least the next whole rating there. With
+ * maxRating 5, going from 3.4 to 4.4 gives 4, and going from 3.4 to 2.4 gives 3.
+ */
+private fun wholeRatingTowards(target: Float, current: Float, maxRating: Int): Float {
+    val bounded = target.coerceIn(0f, maxRating.toFloat())
+    return when {
+        bounded > current -> maxOf(floor(bounded), floor(current) + 1f)
+        bounded < current -> minOf(ceil(bounded), ceil(current) - 1f)
+        else -> current
+    }
+}
+
+/**
  * Compact rating shown on restaurant cards, with a star icon and a formatted text.
  */
 @Composable
